The shop detail screen assumes every shop arrives complete. A shop without addr1 gets a title ending in empty brackets or "(null)", rows with no text stay on screen blank or with old text, a map whose logo marker is missing is never drawn, and a missing subscribed flag breaks the screen. Shops with gaps should still read cleanly: rows without text disappear and return when a later load fills them, the title uses only what exists, the map appears zoomable without its marker, and a missing flag means not subscribed. Complete shops, loads without a map and subscribe results stay as they are.

Code 2 is where a loaded shop reaches the screen, and the branch treats nearly every field of shopInfo as present. The one exception is addr1, which is checked with TextUtils.isEmpty before it goes into hoursText. That check tells me an absent addr1 is an expected situation, yet a few lines further down the same field is joined into the title with no check at all. The rest of the branch has the same unevenness, so I want one consistent rule for gaps and not one more isolated condition.

The title is the clearest case. Take a shop with name "Lotus" and addr1 "". The present expression gives "Lotus ()", and if addr1 is null it gives "Lotus (null)", because string concatenation prints the word. Under the new lines both inputs give "Lotus". With addr1 "East Gate" the result is "Lotus (East Gate)" before and after. The mirror case is a missing name: today that reads "null (East Gate)", and I make it "East Gate", since a title made of the one known part is better than a literal null.

The rows have two different faults. phoneText, descText, shopTypeText and addressText are set unconditionally, so a null or empty value leaves a visible row with nothing in it. hoursText is skipped when addr1 is empty, so it keeps whatever it held before: the layout's own text on a first load, or the previous value if code 2 arrives again. Hiding the row answers both. The important half is the way back: a row hidden for one result has to be made visible when the next result has text, so the helper always sets the visibility in both directions and never only hides.

I considered putting a placeholder such as a dash into empty rows. That would mean inventing user-facing text, and a column of dashes says no more than an absent row does. GONE is also what this handler already uses for followText and favoriteText, so the screen keeps one idiom. The risk with GONE is in the layout: if a row has a separate label beside it, the label will remain, and if other views are positioned relative to a hidden one they may shift. That still has to be checked against the layout, along with whether the expand toggle touches the visibility of the same rows.

The pairing of fields and views looks odd in places, for example descr goes to phoneText and tel goes to descText. I leave that pairing exactly as it stands. It may well reflect how the server fills these fields, and changing it would alter what complete shops show, which is not wanted here.

For the map, the present condition requires both bitmap and shadowBitmap. If the map has loaded but the marker has not, nothing is composed, the view is not resized and the maximum scale stays at the attacher's default, so a perfectly usable map is thrown away for want of a logo. The map is the useful part and the marker is decoration on top of it. So I make bitmap alone the outer condition, and choose inside it between composing and setting the plain bitmap. The 2.0F maximum scale and the resizeImageView call then apply to both forms.

The plain form can use setImageBitmap because composeImage is passed to PhotoViewAttacher, whose constructor takes an ImageView. I keep the order of the present branch: attacher first, then scale, then image, then resize. resizeImageView probably measures from the image the view currently holds, which is why it must come after the image is set; that is worth confirming on a device. matrixValues only places the marker, so it has no role in the plain form. When bitmap itself is null I change nothing: the attacher and its tap listener are still built, so tapping keeps toggling the expanded state.

The subscribed flag is the harshest gap. The call shopInfo.subscribed.equals("Y") throws a NullPointerException when the flag is missing, and by then the scroll view is visible and the progress dialog dismissed, so the failure hits after the screen has seemingly loaded. Code 5 already compares the other way round, with "Y" first, and treats a null as not subscribed. I adopt that reading for code 2, which agrees with the existing rule that anything other than "Y" shows the follow button.

Once both codes use the same comparison, they also hold the same four visibility calls, differing only in the like animation. I move those calls into a helper that takes a boolean, so the two codes cannot drift apart on what subscribed looks like. Code 5 still plays the animation only for "Y", and still after the views have been switched, so its outcome is the same as now.

The helpers take CharSequence for text, which is what setText and TextUtils.isEmpty accept. They are private, and the class keeps its constructor, its activity field and its message codes. The activity creates the handler with itself as argument, while the dismiss and tap listeners reach back through handler.activity, so none of them needs to change. The header comment should gain a sentence on how gaps are shown, and the map comment must stop claiming that both bitmaps are required.

A test should send code 2 with a complete shop and check the rows, the bracketed title and the composed map. It should then send a shop with empty addr1, null tip and null subscribed, expecting hoursText and shopTypeText GONE, a title equal to the name, and followText visible. Sending the complete shop again must bring both rows back, which pins the return path. A further case with a bitmap but no shadowBitmap should find the plain image set and a maximum scale of 2.0F. For code 5, "Y" and "N" should give the same visibilities as today, with the animation only for "Y".

@@ -3,7 +3,9 @@
  * fields, chosen by msg.what, on the Looper this handler was created on. The tasks write shopInfo,
  * bitmap, shadowBitmap, matrixValues, shopName and subscribeResponse before sending, so every case
  * reads those fields and none reads msg.obj. Codes 2, 0 and 1 end a detail load, and 5 and 4 end a
- * subscribe request; each of these except 5 dismisses progressDialog.
+ * subscribe request; each of these except 5 dismisses progressDialog. A shop may arrive with some
+ * details missing: code 2 then hides the rows that have no text, and shows the map on its own when
+ * only the logo marker is absent.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixmevia.android.utils.BitmapUtils;
 import com.ixmevia.android.utils.DialogUtils;
@@ -33,16 +36,13 @@
 		case 2:
 			activity.infoScrollView.setVisibility(View.VISIBLE);
 			activity.progressDialog.dismiss();
-			activity.phoneText.setText(activity.shopInfo.descr);
-
-			if (!TextUtils.isEmpty(activity.shopInfo.addr1))
-				activity.hoursText.setText(activity.shopInfo.addr1);
-
-			activity.descText.setText(activity.shopInfo.tel);
-			activity.shopTypeText.setText(activity.shopInfo.tip);
-			activity.titleText.setText(activity.shopInfo.name + " ("
-					+ activity.shopInfo.addr1 + ")");
-			activity.addressText.setText(activity.shopInfo.name);
+			activity.titleText.setText(buildTitle(activity.shopInfo.name,
+					activity.shopInfo.addr1));
+			showRow(activity.phoneText, activity.shopInfo.descr);
+			showRow(activity.hoursText, activity.shopInfo.addr1);
+			showRow(activity.descText, activity.shopInfo.tel);
+			showRow(activity.shopTypeText, activity.shopInfo.tip);
+			showRow(activity.addressText, activity.shopInfo.name);
 
 			// A new attacher is built every time code 2 arrives, and its tap listener toggles the
 			// activity's expanded state through ShopInfoPhotoTapListener.
@@ -50,25 +50,22 @@
 					activity.composeImage);
 			activity.photoViewAttacher.setOnViewTapListener(new ShopInfoPhotoTapListener(this));
 
-			// Composing needs both the map bitmap and the logo marker; matrixValues places the
-			// marker on the map, and the maximum zoom is set to 2x only in this case.
-			if (activity.bitmap != null && activity.shadowBitmap != null) {
+			// matrixValues places the logo marker on the map; without a marker the map bitmap is
+			// shown plain. The maximum zoom is set to 2x whenever there is a map.
+			if (activity.bitmap != null) {
 				activity.photoViewAttacher.setMaximumScale(2.0F);
-				activity.composeImage.compose(activity.bitmap,
-						activity.shadowBitmap, activity.matrixValues);
+				if (activity.shadowBitmap != null) {
+					activity.composeImage.compose(activity.bitmap,
+							activity.shadowBitmap, activity.matrixValues);
+				} else {
+					activity.composeImage.setImageBitmap(activity.bitmap);
+				}
 				BitmapUtils.resizeImageView(activity.photoScrollView,
 						activity.composeImage);
 			}
 
-			// Only "Y" counts as subscribed and shows the favourite marker; any other value shows
-			// the follow button instead.
-			if (activity.shopInfo.subscribed.equals("Y")) {
-				activity.followText.setVisibility(View.GONE);
-				activity.favoriteText.setVisibility(View.VISIBLE);
-			} else {
-				activity.followText.setVisibility(View.VISIBLE);
-				activity.favoriteText.setVisibility(View.GONE);
-			}
+			// Only "Y" counts as subscribed; any other value, or none, does not.
+			showSubscribed("Y".equals(activity.shopInfo.subscribed));
 
 			break;
 		// 显示请求错误
@@ -86,14 +83,10 @@
 		case 5:
 			// shopName holds the subscribed flag that ShopInfoSubscribeTask copied from the
 			// response, and the like animation plays only when the new state is "Y".
-			if ("Y".equals(activity.shopName)) {
-				activity.followText.setVisibility(View.GONE);
-				activity.favoriteText.setVisibility(View.VISIBLE);
+			boolean subscribed = "Y".equals(activity.shopName);
+			showSubscribed(subscribed);
+			if (subscribed)
 				ViewAnimUtils.playLikeAnimation(activity.logoImage, activity.followText);
-			} else {
-				activity.followText.setVisibility(View.VISIBLE);
-				activity.favoriteText.setVisibility(View.GONE);
-			}
 
 			break;
 		// Code 4 is a subscribe response with a non-zero code, and the server's msg text is shown
@@ -105,4 +98,25 @@
 		}
 	}
 
+	// Hides a row that has no text, and brings it back when a later load supplies some.
+	private void showRow(TextView row, CharSequence text) {
+		row.setText(text);
+		row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	// "name (addr1)" when both are known, otherwise whichever of the two there is.
+	private CharSequence buildTitle(CharSequence name, CharSequence addr1) {
+		if (TextUtils.isEmpty(addr1))
+			return name;
+		if (TextUtils.isEmpty(name))
+			return addr1;
+		return name + " (" + addr1 + ")";
+	}
+
+	// Shows the favourite marker for a subscribed shop and the follow button for any other.
+	private void showSubscribed(boolean subscribed) {
+		activity.followText.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+		activity.favoriteText.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+	}
+
 }
